The folder chooser forgets everything when the system creates it again, for example after the user rotates the screen. The user is thrown back to the storage root and loses the folder they had walked to. The settings passed in at creation are replaced by the defaults. The select button stops reporting anything, because the listener is gone.

The chooser should come back in the folder that was open, or in its nearest readable parent if that folder has disappeared. It should keep the settings it was opened with and still deliver the chosen folder to its host.

Right now `newInstance` stores the `DirectoryChooserConfig` and the listener in plain instance fields of the fragment. That works only as long as this one fragment object lives. When the activity is destroyed and recreated, for instance on rotation, the fragment manager builds a fresh `DirectoryChooserFragment` through the no-argument constructor. Plain fields are not carried over, so the new instance has a null `config` and a null `listener`. `onCreateDialog` notices the null config and quietly replaces it with `DirectoryChooserConfig.builder().build()`. The caller's choices about read-only folders and the new-folder name are therefore lost without any sign.

The same method sets `currentDir = Environment.getExternalStorageDirectory()` every time it runs, and the comment says so on purpose: browsing restarts at the root even when the dialog is created again. With the listener gone as well, `selectCurrent` reaches the `if (listener != null)` branch and does nothing. The user rotates the phone, ends up at the root, walks back to the folder, presses select, and nothing happens.

Here is a concrete case. Say the storage root is /storage/emulated/0, the user has opened /storage/emulated/0/DCIM/Camera, and the host passed a config that allows read-only folders. After a rotation the path label shows /storage/emulated/0 again. `config` is now the default config, whatever that allows. Select goes nowhere because `listener` is null. After the change, the label shows /storage/emulated/0/DCIM/Camera again, the read-only setting is the one the host chose, and select reaches the recreated host activity.

The usual Android way to survive recreation is the arguments bundle plus the saved instance state. The fragment manager keeps a fragment's arguments and hands them back to the new instance automatically. I will have `newInstance` turn the config into a `Bundle` and call `setArguments` on it. `onCreate` will then read the three settings back into plain fields: `allowReadOnlyDirectory`, `newDirectoryName` and `allowNewDirectoryNameModification`. `selectCurrent` and `createFolder` will read those fields instead of calling the config getters. The `config` field itself goes away. It is private, and the rest of the program creates this class only through `newInstance(config, listener)`, which keeps its signature.

I considered keeping the `DirectoryChooserConfig` object and putting it into the bundle whole. That would require the config class to be `Parcelable` or `Serializable`, and I have no reason to believe it is. I also cannot rebuild a config with specific values, because the only builder call I know of is `builder().build()` for the defaults. Copying out the three values through the getters the file already calls avoids both problems. It also keeps the fragment from depending on the config object after creation.

The new-folder name goes into the bundle with `putCharSequence` and comes back with `getCharSequence`. The field type is `CharSequence`. `EditText.setText` accepts that, so whether `getNewDirectoryName` returns a `String` or a wider type, the call compiles and shows the same text. A null name stays null, and `setText(null)` shows an empty field exactly as before. The two boolean settings use `putBoolean` and `getBoolean`.

The case without arguments still has to work. That happens when someone uses the no-argument constructor directly instead of `newInstance`. Today `onCreateDialog` covers it with the default config. I will have `onCreate` build the same default bundle through the shared helper that `newInstance` uses. The defaults therefore come from one place and match what happens today for a null config. The null-config branch in `newInstance` keeps its behaviour: a null config is replaced by the defaults before it becomes arguments.

The open folder is per-session state, not a setting, so it belongs in `onSaveInstanceState`. Only the absolute path is stored. The list itself is rebuilt by `refresh()`, which `onCreateDialog` already calls after `pathView` and `adapter` exist. `onCreate` runs before `onCreateDialog`, so setting `currentDir` in `onCreate` means the first `refresh()` lists the restored folder. The line in `onCreateDialog` that forces the root has to go, and so does its comment, which would otherwise be false.

A saved path can be stale. The folder may have been deleted, or made unreadable, while the app was in the background. Restoring into such a folder would give a list holding at most the ".." row, with `listFiles` returning null, and a path label that no longer exists. Instead I walk up with `getParentFile()` until I reach a folder that passes the same `isDirectory() && canRead()` test the item click already uses. If the user was in /storage/emulated/0/DCIM/Camera and Camera was removed, the dialog reopens in /storage/emulated/0/DCIM. If the walk runs off the top and `getParentFile()` returns null, or if nothing was saved, the storage root is used exactly as now. A first start therefore behaves the same as today.

The listener is the harder part, because an arbitrary object cannot be saved in a bundle. The host that uses this chooser is an activity that implements `OnFragmentInteractionListener` and passes itself to `newInstance`. After recreation the natural replacement is the new host activity. In `onAttach(Context)` I take the context as the listener only when no listener is set yet and the context implements the interface. A listener that was handed to `newInstance` is therefore never overwritten on first use. A host that does not implement the interface still gets no callbacks after recreation, as it does today.

There is one thing to check on the host side. The host keeps its own `directoryChooser` field pointing at the fragment it created. After recreation that field in the new activity is probably null. If the host's `onSelectDirectory` or `onCancelChooser` dismisses the dialog through that field, it will now be called where it previously never was. That path still has to be checked in the host. The fragment-side behaviour is what the listener contract says it should be.

Some things deliberately stay as they are. The secondary "new folder" dialog is not owned by the fragment, so it does not survive recreation, and making it survive is a separate task. The read-only refusal text in the path label is not saved. After recreation the label shows the plain path, which matches what the next `refresh()` would show anyway. The negative button, the item-click navigation, the sorting and the hidden-folder filter are untouched. I will also rewrite the file's opening comment so it describes where the settings now live and where browsing starts.

A test should pin down several things. `newInstance` with a config produces arguments whose three values match the config's getters. `newInstance` with a null config, and a bare constructor, both end up with the default settings. A saved state with an existing readable folder restores that folder. A saved state pointing at a removed folder restores its nearest readable ancestor. A missing saved state starts at the external storage root. A further test should attach a recreated fragment to a context that implements the interface and check that select reports the path to it. The same test should confirm that a listener given to `newInstance` is not replaced in `onAttach`.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user walk the external storage folder tree and pick one folder. newInstance
- * keeps the config and listener in plain fields, and onCreateDialog builds a path label above a
- * list that starts at the storage root. refresh() rebuilds the shared entries list for currentDir,
- * and every move between folders goes through it. The select and new-folder buttons get their
- * handlers once the dialog is shown, and the chosen absolute path goes to the listener.
+ * stores the config settings in the fragment arguments and keeps the listener in a plain field; a
+ * host activity that implements the listener interface takes its place when the fragment is
+ * created again. onCreate reads the settings and restores the folder that was open, starting at
+ * the storage root otherwise, and onCreateDialog builds a path label above the folder list.
+ * refresh() rebuilds the shared entries list for currentDir, and every move between folders goes
+ * through it. The select and new-folder buttons get their handlers once the dialog is shown, and
+ * the chosen absolute path goes to the listener.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.ui.directory;
 
@@ -41,8 +44,20 @@
     }
 
     private static final String PARENT_ENTRY = "..";
-
-    private DirectoryChooserConfig config;
+    // Keys of the fragment arguments that carry the config settings.
+    private static final String ARG_ALLOW_READ_ONLY = "allow_read_only_directory";
+    private static final String ARG_NEW_DIRECTORY_NAME = "new_directory_name";
+    private static final String ARG_ALLOW_NAME_MODIFICATION = "allow_new_directory_name_modification";
+    // Key of the saved state that holds the absolute path of the open folder.
+    private static final String STATE_CURRENT_DIR = "current_dir";
+
+    /**
+     * The config settings are copied out of the arguments in onCreate. No DirectoryChooserConfig
+     * object is kept, because the arguments are what the system hands back after recreation.
+     */
+    private boolean allowReadOnlyDirectory;
+    private CharSequence newDirectoryName;
+    private boolean allowNewDirectoryNameModification;
     private OnFragmentInteractionListener listener;
     private File currentDir;
     /**
@@ -55,25 +70,66 @@
 
     public static DirectoryChooserFragment newInstance(DirectoryChooserConfig config, OnFragmentInteractionListener listener) {
         DirectoryChooserFragment fragment = new DirectoryChooserFragment();
-        // A null config is replaced by the defaults here, so selectCurrent and createFolder can
-        // read it without a null check.
-        fragment.config = config != null ? config : DirectoryChooserConfig.builder().build();
+        // A null config is replaced by the defaults here. The settings travel in the arguments,
+        // which the system hands back when it creates the fragment again.
+        fragment.setArguments(toArguments(config != null ? config : DirectoryChooserConfig.builder().build()));
         fragment.listener = listener;
         return fragment;
     }
 
+    private static Bundle toArguments(@NonNull DirectoryChooserConfig config) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_READ_ONLY, config.isAllowReadOnlyDirectory());
+        args.putCharSequence(ARG_NEW_DIRECTORY_NAME, config.getNewDirectoryName());
+        args.putBoolean(ARG_ALLOW_NAME_MODIFICATION, config.isAllowNewDirectoryNameModification());
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment that the system creates again comes back through the no-argument
+        // constructor, without the listener given to newInstance. A host activity that implements
+        // the interface then takes its place; a listener that is already set is kept.
+        if (listener == null && context instanceof OnFragmentInteractionListener) {
+            listener = (OnFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // There are no arguments when the fragment was made without newInstance, for example
+        // through its no-argument constructor, and the default config supplies the settings.
+        if (args == null) {
+            args = toArguments(DirectoryChooserConfig.builder().build());
+        }
+        allowReadOnlyDirectory = args.getBoolean(ARG_ALLOW_READ_ONLY);
+        newDirectoryName = args.getCharSequence(ARG_NEW_DIRECTORY_NAME);
+        allowNewDirectoryNameModification = args.getBoolean(ARG_ALLOW_NAME_MODIFICATION);
+        currentDir = restoreDirectory(savedInstanceState);
+    }
+
+    /**
+     * Returns the folder that was open when the state was saved, or the external storage root on
+     * a first start. A saved folder that has since gone away or become unreadable gives way to
+     * its nearest readable parent.
+     */
+    private static File restoreDirectory(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_DIR) : null;
+        File dir = savedPath != null ? new File(savedPath) : null;
+        while (dir != null && !(dir.isDirectory() && dir.canRead())) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : Environment.getExternalStorageDirectory();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
-        // Here config is null when the fragment was made without newInstance, for example through
-        // its no-argument constructor.
-        if (config == null) {
-            config = DirectoryChooserConfig.builder().build();
-        }
-        // Browsing always starts at the external storage root, even when the dialog is created
-        // again.
-        currentDir = Environment.getExternalStorageDirectory();
+        // The settings and currentDir are already set by onCreate, which runs before this.
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -154,10 +210,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; refresh() in onCreateDialog rebuilds the listing from it.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
     private void selectCurrent() {
         // When a read-only folder is refused, the path label shows the reason and nothing is
         // reported. The next refresh() writes the path back into the label.
-        if (!config.isAllowReadOnlyDirectory() && !currentDir.canWrite()) {
+        if (!allowReadOnlyDirectory && !currentDir.canWrite()) {
             pathView.setText(getString(R.string.directory_chooser_read_only, currentDir.getAbsolutePath()));
             return;
         }
@@ -173,9 +238,9 @@
      */
     private void createFolder() {
         final EditText nameInput = new EditText(getActivity());
-        nameInput.setText(config.getNewDirectoryName());
+        nameInput.setText(newDirectoryName);
         // A disabled field still shows the configured name, and that name is what gets used.
-        nameInput.setEnabled(config.isAllowNewDirectoryNameModification());
+        nameInput.setEnabled(allowNewDirectoryNameModification);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.directory_chooser_new_folder)
                 .setView(nameInput)
